The item-click handler for the add-city screen repeats the same preparation in every branch of its switch. Each branch fetches the activity into its own local, makes the same two preliminary calls, then picks an adapter. The hot-city and search-result branches also repeat the same "select it if it is a City" logic word for word. This makes the handler hard to read and easy to let drift apart when one branch is touched. I want the shared steps written once and the duplicated city selection unified. Every tap must behave exactly as it does today.

Right now onItemClick switches on type, and each of the three cases begins with the same three statements. It copies this.activity into a fresh local (addCity1Activity, addCity1Activity2, addCity1Activity4). Then it calls com.bumptech.glide.c.q with that local and the "this$0" label, and again with view and the "view" label. Only after that does each case reach into its own adapter's d_4 and call get(i). The province case adds a fourth alias, addCity1Activity3, which is only a copy of addCity1Activity2 and does nothing of its own.

The case 0 and default branches are identical apart from the adapter they read: hotCityAdapter in one, searchResultAdapter in the other. Both test the fetched object with instanceof City, call CityRepository.selectCity on it, and return. The early return inside the if and the return after it lead to the same place. The two branches are copies of each other in all but the adapter, and nothing keeps them in step. If someone later changes how a chosen city is handled in one of them, the other can easily be missed.

My plan has three parts. I hoist the activity local and the two c.q calls above the switch, so they are written once. I collapse the two city branches onto a small private static helper that takes the fetched object and calls selectCity only when it is a City. And I simplify the province branch so it uses the single activity local directly and drops the extra alias and the redundant inner return. The helper is private, so no other file sees a new name. The public type and activity fields and the constructor stay exactly as they are, so the three constructions in AddCity1Activity, with 0, 1 and 2, keep compiling and keep routing the same way.

I considered a different shape. The switch could choose only which adapter to read, with one shared tail doing the instanceof checks. That would mix the province path, which opens AddCity2Activity with an intent, into the same tail as the city path, and push the tail back into branching on type. Keeping the switch on type and extracting just the city selection stays closer to the class comment, which describes one action per list. It also keeps the province intent code readable in place.

Order of effects matters, so I checked it. Today every branch makes the two c.q calls before touching any adapter, and the hoisted version does the same, just once before the switch. The d_4.get(i) lookup still happens after them, so if i were out of range the same exception would come from the same call. The "province" extra key and the Serializable cast stay exactly as written, along with the comment about the cast. The default branch still catches every type other than 0 and 1, so the field comment and the class comment stay accurate.

Two examples show nothing changes. Suppose type is 0 and hotCityAdapter.d_4 holds a City at index 2. The current code makes the two c.q calls, fetches that City, sees instanceof City hold, and calls CityRepository.selectCity with it. The new code makes the same calls, passes the same object to the helper, and the helper makes the same selectCity call. Now suppose type is 2 and the search results hold something that is not a City at index 0. The current default branch fetches it, the instanceof test fails, and it returns without doing anything. The new code fetches it, hands it to the helper, the test fails there, and the handler returns. In both versions nothing happens.

For the province branch, take type 1 with a Province at index 1. Both versions build an Intent from the activity to AddCity2Activity, attach the Province under "province", and call startActivity on the activity. Before, that ran through addCity1Activity3; now it runs through the one shared local, which is the same object. If a non-Province sits there, both versions do nothing.

A test should pin down the routing and the filtering. Type 0 must read only hotCityAdapter, type 1 only provinceAdapter, and any other value only searchResultAdapter. A City entry in the hot or search lists must reach selectCity, and a non-City entry must not. A Province tap must start AddCity2Activity with the "province" extra, and a non-Province entry in that list must start nothing. Nothing outside this handler needs to change.

@@ -36,42 +36,33 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        AddCity1Activity addCity1Activity = this.activity;
+        com.bumptech.glide.c.q(addCity1Activity, "this$0");
+        com.bumptech.glide.c.q(view, "view");
         switch (this.type) {
             case 0:
-                AddCity1Activity addCity1Activity = this.activity;
-                com.bumptech.glide.c.q(addCity1Activity, "this$0");
-                com.bumptech.glide.c.q(view, "view");
-                Object obj = addCity1Activity.hotCityAdapter.d_4.get(i);
-                if (obj instanceof City) {
-                    CityRepository.selectCity((City) obj);
-                    return;
-                }
+                selectIfCity(addCity1Activity.hotCityAdapter.d_4.get(i));
                 return;
             case 1:
-                AddCity1Activity addCity1Activity2 = this.activity;
-                com.bumptech.glide.c.q(addCity1Activity2, "this$0");
-                com.bumptech.glide.c.q(view, "view");
-                Object obj2 = addCity1Activity2.provinceAdapter.d_4.get(i);
-                if (obj2 instanceof Province) {
-                    AddCity1Activity addCity1Activity3 = addCity1Activity2;
-                    Intent intent = new Intent(addCity1Activity3, AddCity2Activity.class);
+                Object obj = addCity1Activity.provinceAdapter.d_4.get(i);
+                if (obj instanceof Province) {
+                    Intent intent = new Intent(addCity1Activity, AddCity2Activity.class);
                     // Stored under the key "province"; the Serializable cast fails at run time
                     // unless Province implements it.
-                    intent.putExtra("province", (Serializable) obj2);
-                    addCity1Activity3.startActivity(intent);
-                    return;
+                    intent.putExtra("province", (Serializable) obj);
+                    addCity1Activity.startActivity(intent);
                 }
                 return;
             default:
-                AddCity1Activity addCity1Activity4 = this.activity;
-                com.bumptech.glide.c.q(addCity1Activity4, "this$0");
-                com.bumptech.glide.c.q(view, "view");
-                Object obj3 = addCity1Activity4.searchResultAdapter.d_4.get(i);
-                if (obj3 instanceof City) {
-                    CityRepository.selectCity((City) obj3);
-                    return;
-                }
+                selectIfCity(addCity1Activity.searchResultAdapter.d_4.get(i));
                 return;
         }
     }
+
+    /** Selects the tapped entry through CityRepository when it is a City; ignores anything else. */
+    private static void selectIfCity(Object obj) {
+        if (obj instanceof City) {
+            CityRepository.selectCity((City) obj);
+        }
+    }
 }
